The hand-written placement code in this compact live-stream row repeats the same boilerplate for every child. Each call passes a child's own measured width and height straight back to the margin-aware layout helper. The photo column's width is worked out inline with two separate casts to the margin params, even though a height-with-margins helper already exists. The top of the hour line is also computed twice. This makes the placement logic hard to read and easy to get out of step. I'd like it simplified so that every child is positioned exactly where it is today.

Today `onLayout` places eight children, and every call to `layoutWithMargins` has the same form: the child, a left, a top, then `child.getMeasuredWidth()` and `child.getMeasuredHeight()`. No caller ever passes a width or height other than the child's own measured size. Because the child's name appears three times per call, the lines become long, and the one thing that differs between calls (where the child goes) is buried. A wrong child in one of those three slots would compile silently and give a row that is subtly misplaced.

The photo column is the second irritation. Right after the photo is laid out, `layoutRight` is computed as `left + photo.getWidth()` plus the left and right margins. Each margin is read through its own `((MarginLayoutParams) photo.getLayoutParams())` cast. The class already has `heightWithMargins`, which does exactly this for the vertical axis on a laid-out child, but it has no width counterpart. So the one place that needs it spells the logic out by hand.

The third is `titleTop + heightWithMargins(titleLabel)`. It appears once inside `clockTop` and again as the top argument for `hourLabel`. Both mean "the top of the hour line", and nothing ties them together except that someone typed the same expression twice.

I want to add a three-argument `layoutWithMargins(child, left, top)` that forwards to the existing five-argument form with the child's measured size. I also want a `widthWithMargins` that mirrors `heightWithMargins` on the horizontal axis. Both follow the file's style of `public final` helpers, and both are pure additions, so the existing five-argument overload and the other helpers keep their signatures. In `onLayout`, every placement then reads as child plus position, `layoutRight` becomes `left + widthWithMargins(photo)`, and a local `hourTop` feeds both the clock centring and the hour label.

I considered a single helper that returns a child's `MarginLayoutParams`, which would shave the cast out of all four existing helpers. It would not remove the repeated measured-size arguments, though, and those are the bulk of the noise. I also considered folding `moreIcon`'s right alignment into a helper. It is used once, and its left is derived from its own measured width, so a helper would hide more than it saves. The call itself still benefits from the short overload.

Behaviour has to stay identical. The new overload passes exactly the values the old calls passed. `widthWithMargins(photo)` reads `photo.getWidth()` just as the inline expression did. That is valid for the same reason as before: the photo is laid out on the line above, with its measured width, so `getWidth()` equals `getMeasuredWidth()` there. The comment about `getWidth()` being valid needs to mention the new helper, but its meaning holds. As an example, take a left padding of 16 and a photo 100 wide with margins of 8 and 12. The old expression gives 16 + 100 + 8 + 12 = 136, and `left + widthWithMargins(photo)` gives 16 + 120 = 136. Now take a title top of 40, a title 30 tall with margins 4 and 2, an hour label 24 tall with margins and a clock 16 tall. Before, both places compute 40 + 36 = 76 and the clock lands at 76 + 4 = 80. Afterwards `hourTop` is 76 once, the clock still lands at 80, and the hour label still starts at 76.

The gone-photo path is untouched. `layoutRight` stays at the left padding, and the separator branch still sums `heightWithMargins` of title and category with the measured hour height. `onMeasure` does not change, since it never calls the layout helpers.

A test should pin this down by measuring and laying out the row at a fixed width, with and without the photo visible. It should assert each child's left, top, right and bottom, which must match what the current code produces. It should also cover non-zero margins on the photo, so that `widthWithMargins` is exercised, and a clock shorter than the hour label, so that `hourTop` and the centring offset are both checked.

@@ -89,6 +89,14 @@
         child.layout(left, top, left + width, top + height);
     }
 
+    /**
+     * Places the child at its measured size, shifted by its left and top margins like the
+     * five-argument form.
+     */
+    public final void layoutWithMargins(View child, int left, int top) {
+        layoutWithMargins(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
     public final int measuredHeightWithMargins(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -106,6 +114,15 @@
     public final int heightWithMargins(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Width counterpart of heightWithMargins, with the same restriction to children already laid
+     * out in the current onLayout pass.
+     */
+    public final int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
@@ -117,36 +134,38 @@
         int layoutRight = left;
         if (photo.getVisibility() != GONE) {
             // Photo is always on the top left
-            layoutWithMargins(photo, left, top, photo.getMeasuredWidth(), photo.getMeasuredHeight());
-            // photo.getWidth() is valid because the photo was laid out just above. layoutRight
-            // stays at the left padding when the photo is gone.
-            layoutRight = left + photo.getWidth() + ((MarginLayoutParams) photo.getLayoutParams()).leftMargin +
-                    ((MarginLayoutParams) photo.getLayoutParams()).rightMargin;
+            layoutWithMargins(photo, left, top);
+            // widthWithMargins(photo) is valid because the photo was laid out just above.
+            // layoutRight stays at the left padding when the photo is gone.
+            layoutRight = left + widthWithMargins(photo);
         }
 
         // Category is always on the top right
-        layoutWithMargins(categoryLabel, layoutRight, top, categoryLabel.getMeasuredWidth(), categoryLabel.getMeasuredHeight());
+        layoutWithMargins(categoryLabel, layoutRight, top);
 
         // Title right below category
         int titleTop = top + heightWithMargins(categoryLabel);
         // Category and title share the left edge layoutRight, so the text column starts at the
         // left padding when the photo is gone.
-        layoutWithMargins(titleLabel, layoutRight, titleTop, titleLabel.getMeasuredWidth(), titleLabel.getMeasuredHeight());
+        layoutWithMargins(titleLabel, layoutRight, titleTop);
+
+        // The hour line starts right below the title
+        int hourTop = titleTop + heightWithMargins(titleLabel);
 
         // Clock
-        int clockTop = titleTop + heightWithMargins(titleLabel) + (measuredHeightWithMargins(hourLabel) - measuredHeightWithMargins(clockIcon)) / 2;
+        int clockTop = hourTop + (measuredHeightWithMargins(hourLabel) - measuredHeightWithMargins(clockIcon)) / 2;
         // Centres the clock on the hour line: an hour label 24 tall with margins and a clock 16
         // tall put the clock 4 below the bottom of the title.
-        layoutWithMargins(clockIcon, layoutRight, clockTop, clockIcon.getMeasuredWidth(), clockIcon.getMeasuredHeight());
+        layoutWithMargins(clockIcon, layoutRight, clockTop);
 
         //Hour
-        layoutWithMargins(hourLabel, layoutRight + measuredWidthWithMargins(clockIcon), titleTop + heightWithMargins(titleLabel), hourLabel.getMeasuredWidth(), hourLabel.getMeasuredHeight());
+        layoutWithMargins(hourLabel, layoutRight + measuredWidthWithMargins(clockIcon), hourTop);
 
         //More icon
         int moreLeft = getWidth() - getPaddingRight() - moreIcon.getMeasuredWidth();
         // Right-aligns the more icon to the right padding by its measured width, with any left
         // margin added by layoutWithMargins, and reuses clockTop so it lines up with the clock.
-        layoutWithMargins(moreIcon, moreLeft, clockTop, moreIcon.getMeasuredWidth(), moreIcon.getMeasuredHeight());
+        layoutWithMargins(moreIcon, moreLeft, clockTop);
 
         // Bottom separator
         int separatorDistanceFromTop = ((photo.getVisibility() != GONE) ?
@@ -162,10 +181,10 @@
         int galleryIconTop = separatorTop - measuredHeightWithMargins(galleryIcon);
         // Bottom-aligns the gallery icon against the separator at the left padding: a separator
         // top of 100 and an icon 20 tall with margins put the icon at 80.
-        layoutWithMargins(galleryIcon, left, galleryIconTop, galleryIcon.getMeasuredWidth(), galleryIcon.getMeasuredHeight());
+        layoutWithMargins(galleryIcon, left, galleryIconTop);
 
         //Bottom separator
-        layoutWithMargins(bottomSeparator, left, separatorTop, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+        layoutWithMargins(bottomSeparator, left, separatorTop);
     }
 
     @Override
